When a user is deleted and other administrators remain in the company group, the companies always go to one administrator picked at random. Whoever asks for the deletion often knows who should take over, but has no way to say so. Please let callers name that person with `delete(userUuid, surrogateUuid)`. The named user must be another administrator of the same group. Anyone else should be refused with an `IllegalArgumentException` before any company is handed over or closed, even when no administrator would remain. A null surrogate, like the existing `delete(userUuid)`, should keep today's random choice.

Today `delete` takes only the UUID of the user who goes away. It builds `users`, the group's administrators without the deleted one, and when that list is not empty it calls `randomSurrogateUser(users)` and passes the result to `deleteOrphan` for every company. The caller has no say in it. That is reasonable when nobody cares who inherits, but a hand-over of every company in a group is something people usually do have an opinion about, and the only way to steer it now is to repair the result afterwards.

Take a group with administrators A, B, C and D, where A is deleted. `users` holds B, C and D, so `nextInt(3)` gives 0, 1 or 2 and each of the three gets everything with equal chance. If the intended successor is C, two deletions out of three go to the wrong person. With the new method, `delete("A", "C")` resolves C, finds the entry with the same id in `users`, and uses that entry for every company, every time.

I want the one-argument method to stay exactly as it is for its callers. The existing test builds the service from its three collaborators and calls `service.delete("deleted")`, and that has to compile and behave as before. So the constructor stays alone, and `delete(String)` simply forwards with a null surrogate. On that path the surrogate lookup is skipped completely, which means `dbUserByUUID` is still asked only for the deleted user and a strict mock would see nothing new.

Null as "no preference" is a deliberate choice. The file already uses null for "no surrogate" when it calls `deleteOrphan` in the closing branch, and a caller with an optional field can pass the value straight on. The price is that a caller who loses the value by accident gets a random administrator, not an error. I accept that because it is what happens today in every case, and I say it plainly in the Javadoc so that nobody has to guess.

The more important question is what to do when the named person cannot take over. Falling back to the random pick would be the easy answer, but it would hand the companies to somebody the caller did not choose and say nothing about it. A log line would not help much, since the caller would see a normal return. An `IllegalArgumentException` fits better: the argument is wrong, and the message can carry both UUIDs. It is unchecked, so the signature needs no throws clause, only a line in the Javadoc.

Eligibility needs no rule of its own. `users` already is the set of people who may take over: administrators of this group, minus the deleted user. Matching the named user against that list by id covers every bad case at once. A user from another group is not in it, a user of the same group who is not an administrator is not in it, and the deleted user is filtered out one step earlier, so naming somebody as their own surrogate is refused too. The comment above the filter speaks only of picking, so I widen it to naming.

The list holds `User` objects with ids, while the caller has a UUID. The lookup I already have for that is `dbUserByUUID`, and the present filter compares `admin.getId()` with the id of a `DbUser`, so the same comparison works for the surrogate. An unknown UUID gives null there, as the existing check for the deleted user shows, and I turn that into the same refusal. I return the entry from the list and not the `DbUser`, so `deleteOrphan` receives the same kind of object as after a random pick.

Where the check sits matters as much as what it checks. If I resolved the surrogate only in the else branch, a group whose last administrator is being deleted would never reach it. Say A is the only administrator and the caller asks for `delete("A", "E")`, where E is an ordinary user. `users` is empty, so under that arrangement the companies would be closed although the caller plainly expected E to take them over. Closing is far harder to undo than a refused call. So the named surrogate is resolved before the branch, and this example throws while the companies remain open.

That placement also gives the guarantee that a refusal comes before any company is touched. The only work done earlier is reading: the deleted user, the administrators and the surrogate. The class is transactional and the exception is unchecked, so a rollback probably follows as well, but I do not rely on it, because nothing has been changed by then.

One order I keep on purpose: the unknown deleted user is still handled first. `delete("nobody", "E")` logs the warning and returns, whoever E is. Throwing there because of the surrogate would make the outcome depend on an argument that no longer matters, as there is nothing to hand over. The Javadoc states this, since a reader could fairly expect the opposite.

I considered spreading the companies over several administrators, or a separate surrogate for each company. Both are larger ideas that would need a different parameter and a decision about companies left out of it. The present code uses one surrogate for the whole group, and naming that one person is the smallest step that answers the need. The random pick itself stays as it is, and is used only when `namedSurrogate` is null.

Tests should pin down that a named administrator is passed to `deleteOrphan` for every company, with at least three candidates so that a lucky random pick is unlikely to pass. Each refusal deserves a case: an unknown UUID, a user who is not among the administrators, the deleted user, and a group with no other administrator. In each of them neither `deleteOrphan` nor `close` may be called. Finally, a null surrogate should still choose one of the remaining administrators, and an unknown deleted user should return quietly without a lookup of the surrogate.

@@ -3,7 +3,9 @@
  * administrator, or closes those companies when no administrator would remain. delete builds the
  * list of the group's USER_ADMIN users other than the deleted one and loads the group's companies.
  * If the list is empty, each company goes through orphan deletion with no surrogate and then an
- * ORPHAN close request. Otherwise one randomly chosen admin is the surrogate for every company.
+ * ORPHAN close request. Otherwise one admin is the surrogate for every company: the one the caller
+ * names, or a randomly chosen one when the caller names nobody. A named surrogate who is not in the
+ * list is refused before any company is touched, also when the list is empty.
  */
 package com.avast.bc.appservice.appuser;
 
@@ -40,6 +42,8 @@
 public class UserAppService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAppService.class);
+    private static final String SURROGATE_REFUSED_TEXT =
+            "User[%s] cannot take over from User[%s], not another administrator of the same company group.";
     private static final String REASON_TEXT = "User has closed an account at MyAvast side.";
 
     private final UserService userService;
@@ -55,18 +59,40 @@
     }
 
     /**
-     * An unknown UUID only logs a warning and returns without touching any company.
+     * Deletes the user and leaves the choice of the surrogate among the remaining administrators
+     * to chance. An unknown UUID only logs a warning and returns without touching any company.
      */
     public void delete(String userUuid) {
+        delete(userUuid, null);
+    }
+
+    /**
+     * Deletes the user and hands every company of the group to the named surrogate.
+     * <p>
+     * The surrogate has to be a USER_ADMIN of the same company group other than the deleted user.
+     * Anyone else is refused before any company is touched. This also holds when no administrator
+     * would remain: the companies then stay open instead of being closed. An unknown userUuid only
+     * logs a warning and returns, and the surrogate is not looked up.
+     *
+     * @param userUuid UUID of the user to delete
+     * @param surrogateUuid UUID of the administrator who takes over, or null to leave the choice
+     *         to chance as {@link #delete(String)} does
+     * @throws IllegalArgumentException when the named surrogate cannot take over
+     */
+    public void delete(String userUuid, String surrogateUuid) {
         DbUser user = userService.dbUserByUUID(userUuid);
         if (user == null) {
             LOGGER.warn(String.format("User[%s] was not found in database.", userUuid));
             return;
         }
         ByteString companyGroupId = user.getCompanyGroupId();
-        // The deleted user is left out, so it is never picked as its own surrogate.
+        // The deleted user is left out, so it can be neither picked nor named as its own surrogate.
         List<User> users = administratorsOf(companyGroupId).stream()
                 .filter(admin -> !admin.getId().equals(user.getId())).collect(Collectors.toList());
+        // Resolved ahead of the branch below, so a surrogate who cannot take over stops the
+        // deletion even when no administrator remains and the companies would be closed.
+        User namedSurrogate = surrogateUuid == null
+                ? null : namedSurrogateUser(users, userUuid, surrogateUuid);
         List<CompanyDetail> companies = companyService.getDetailByCompanyGroup(companyGroupId);
         if (isLastAdministrator(users)) {
             companies.forEach(company -> {
@@ -81,8 +107,9 @@
             });
         } else {
             // The list is non-empty in this branch, as randomSurrogateUser requires. The single
-            // pick serves every company, and here an EntityNotFoundException is not caught.
-            User surrogateUser = randomSurrogateUser(users);
+            // surrogate, named or picked, serves every company, and here an
+            // EntityNotFoundException is not caught.
+            User surrogateUser = namedSurrogate == null ? randomSurrogateUser(users) : namedSurrogate;
             companies.forEach(company -> userService.deleteOrphan(user, surrogateUser, company.getId()));
         }
     }
@@ -93,6 +120,25 @@
      */
     private User randomSurrogateUser(List<User> users) {
         return users.get(new Random().nextInt(users.size()));
+    }
+
+    /**
+     * Finds the named surrogate among the administrators who may take over. An unknown UUID and a
+     * user missing from the list are refused alike, so an empty list refuses everyone.
+     */
+    private User namedSurrogateUser(List<User> administrators, String userUuid, String surrogateUuid) {
+        DbUser surrogate = userService.dbUserByUUID(surrogateUuid);
+        if (surrogate == null) {
+            throw surrogateRefused(userUuid, surrogateUuid);
+        }
+        return administrators.stream()
+                .filter(admin -> admin.getId().equals(surrogate.getId()))
+                .findFirst()
+                .orElseThrow(() -> surrogateRefused(userUuid, surrogateUuid));
+    }
+
+    private IllegalArgumentException surrogateRefused(String userUuid, String surrogateUuid) {
+        return new IllegalArgumentException(String.format(SURROGATE_REFUSED_TEXT, surrogateUuid, userUuid));
     }
 
     /**
